The tests of another user's profile barely probe the birthday. The age is tested only for a birthday that passed the day before, so an age that changes a day late, or that only compares years, could go unnoticed on most days. The failed load is tested only with a plain word in place of the date.

Please cover the twelfth birthday itself, the day before it, and a real date written day first. The ages should be right on both days, and the unreadable date should end in the error sheet with the progress bar hidden. Keep every existing check.

The birthday is the one field these tests bend on purpose, and they bend it in two ways. The first test stores a date twelve years and one day before today, and its comment says that this gives an age of exactly 12 on any day. The other test stores "unknown" and expects an `ErrorBottomSheet` and a hidden progress bar. Both are sound, but each takes the easiest value of its kind, so the values where a mistake is likely remain untested.

Take the age first and suppose that today is 2025-06-10. The present expression `minusYears(12).minusDays(1)` stores 2013-06-09. A correct calculation gives 12. A calculation that counts the new year only from the day after the birthday also gives 12, and so does one that merely subtracts 2013 from 2025. On that day the present value cannot tell the three apart.

Two neighbouring dates can. A birthday of 2013-06-10 must give "12 лет", whereas the calculation that is one day late would give 11. A birthday of 2013-06-11 must give "11 лет", whereas plain year subtraction would give 12. I therefore want one test on the birthday itself and one on the day before it. The first test keeps its own date, because a birthday that has just passed is still a fair ordinary case and the rest of that test does not depend on the boundary.

Both dates should be derived from today, as the existing one is, because a fixed birthday would give a different age every year. The leap day needs a thought, since `minusYears` moves 29 February to 28 February when the target year has none. Twelve is a multiple of four, so a leap year normally leads back to a leap year and 29 February stays where it is. When today is 28 February 2028, adding a day to 28 February 2016 gives 29 February 2016, which is still a birthday that lies one day ahead. The expected ages hold in these cases.

One assumption remains. `LocalDate.now()` uses the default time zone of the JVM, and the profile probably does the same. If it took the date from another zone, the boundary tests could disagree with it for some hours of the day, and so could a run that crosses midnight. The present value has a day of slack in one direction, which the boundary tests cannot have, because the exact day is what they pin down. The zone should be checked against the age calculation if either test ever proves unstable.

For the failed load, "unknown" shows only that a value with no digits is refused. A likelier bad record is a real date in the wrong layout, such as "12.05.2010". The value that the first test stores comes from `LocalDate.toString()`, so the expected form is year, month and day joined by hyphens. The day-first string does not match that form and should end in the same way as "unknown": the sheet appears and `progress_bar_profile` is `GONE`. A parser that guessed at the layout would silently show an age, and this case would catch it.

I considered an impossible calendar date such as 30 February as a further value. Whether that is refused depends on how strict the parser is, because some date parsers roll such a day over into March. I do not want to fix a result there that I would be guessing at, so I leave it out. A birthday in the future is similar, since nothing in these tests says what the profile should show for it.

The cases could run in a loop inside one test, but each one needs its own birthday before launch and its own opened profile. Launching several times against one `Backend` would let state from one case reach the next, and a failure would not say which value caused it. Separate tests avoid both problems, because the rule is created anew for each of them. The shared steps, which are storing the birthday, opening the profile as user 1 and checking the outcome, move into private helpers. The error test keeps its name, its value and both of its checks, which now run through the shared helper.

The helper for the age waits until `years_user` shows the expected text instead of reading it at once, because the record is loaded asynchronously. It relies on `waitFor` failing when its condition never becomes true, and the error test already relies on that for the sheet. The price is that a wrong age appears as a wait that never succeeds, not as a comparison of two strings. I accept that, since the test name states which day is being checked.

Besides the tests, two small things have to follow. The helper that returns the opened profile needs the `Fragment` type, and `LocalDate` is now used in several places, so both become imports and the fully qualified name in the first test goes away. The header comment describes the failing birthday as the job of "the second test" alone, which would no longer be the whole story, so it has to mention the age boundary and both unreadable values. No production behaviour changes.

@@ -2,19 +2,22 @@
  * Robolectric tests of another user's profile, opened through startAt(1) with
  * goToProfileAnotherUser(2). The first test checks the name, age, subscriber count and event
  * cards. It then subscribes and unsubscribes, checking both the screen and the stub's
- * subscriptions list. The second test puts an unparsable birthday on the user record and expects
- * the loading to end with the error sheet and the progress bar hidden.
+ * subscriptions list. Two tests put an unparsable birthday on the user record, a word and a
+ * day-first date, and expect the loading to end with the error sheet and the progress bar hidden.
+ * Two more check the age on the birthday itself and on the day before it.
  */
 package com.valdarel.personal_profile
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valdarel.personal_profile.presentation.another_user_events.AnotherUserEventsFragment
 import com.valdarel.personal_profile.presentation.profile_another_user.ProfileAnotherUserFragment
 import com.valdarel.tribe.Backend
 import com.valdarel.tribe.shown
 import com.valdarel.tribe.waitFor
+import java.time.LocalDate
 import kotlinx.serialization.json.JsonPrimitive
 import stub.backend.with
 import org.junit.Assert.assertEquals
@@ -45,12 +48,41 @@
         it["follower_user_id"] == JsonPrimitive(follower) && it["following_user_id"] == JsonPrimitive(following)
     }
 
+    /** Puts [birthday] on the record of user 2; call it before the profile is opened. */
+    private fun setBirthday(birthday: String) {
+        val users = backend.stub.list("users")
+        users[1] = users[1].with("birthday" to birthday)
+    }
+
+    /** Opens the profile of user 2 as user 1 and returns its fragment once it is shown. */
+    private fun openProfile(): Fragment {
+        val activity = startAt(1) { goToProfileAnotherUser(2) }
+        waitFor { activity.shown() is ProfileAnotherUserFragment }
+        return activity.shown()!!
+    }
+
+    /** Expects the profile of a user born on [birthday] to show the age as [expected]. */
+    private fun assertAge(expected: String, birthday: LocalDate) {
+        setBirthday(birthday.toString())
+        val years = openProfile().requireView().findViewById<TextView>(R.id.years_user)
+        // The record loads asynchronously, so the check waits for the expected text.
+        waitFor { years.text.toString() == expected }
+    }
+
+    /** Expects a [birthday] that cannot be parsed to end the loading with the error sheet. */
+    private fun assertEndsWithErrorSheet(birthday: String) {
+        setBirthday(birthday)
+        val fragment = openProfile()
+        waitFor { fragment.childFragmentManager.fragments.any { it is com.valdarel.tribe.core.errors.ErrorBottomSheet } }
+        // Once the error sheet appears, the progress bar must be gone.
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress_bar_profile).visibility)
+    }
+
     @Test
     fun showsTheUserAndTheirEventsThenSubscribesAndUnsubscribes() {
-        val users = backend.stub.list("users")
         // A birthday twelve years and one day before today gives an age of exactly 12, whatever
         // day the test runs.
-        users[1] = users[1].with("birthday" to java.time.LocalDate.now().minusYears(12).minusDays(1).toString())
+        setBirthday(LocalDate.now().minusYears(12).minusDays(1).toString())
         val activity = startAt(1) { goToProfileAnotherUser(2) }
         waitFor { activity.shown() is ProfileAnotherUserFragment }
         val root = activity.shown()!!.requireView()
@@ -81,14 +113,24 @@
 
     @Test
     fun aServerErrorEndsTheLoadingWithTheErrorSheet() {
-        val users = backend.stub.list("users")
         // A birthday that is not a date is the case the test expects to end in the error sheet.
-        users[1] = users[1].with("birthday" to "unknown")
-        val activity = startAt(1) { goToProfileAnotherUser(2) }
-        waitFor { activity.shown() is ProfileAnotherUserFragment }
-        val fragment = activity.shown()!!
-        waitFor { fragment.childFragmentManager.fragments.any { it is com.valdarel.tribe.core.errors.ErrorBottomSheet } }
-        // Once the error sheet appears, the progress bar must be gone.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress_bar_profile).visibility)
+        assertEndsWithErrorSheet("unknown")
+    }
+
+    @Test
+    fun aDayFirstBirthdayEndsTheLoadingWithTheErrorSheet() {
+        // A real date, but not in the year-month-day form that the record should hold.
+        assertEndsWithErrorSheet("12.05.2010")
+    }
+
+    @Test
+    fun theAgeGoesUpOnTheBirthdayItself() {
+        assertAge("12 лет", LocalDate.now().minusYears(12))
+    }
+
+    @Test
+    fun theAgeDoesNotGoUpOnTheDayBeforeTheBirthday() {
+        // The twelfth birthday is tomorrow, so the user is still 11.
+        assertAge("11 лет", LocalDate.now().minusYears(12).plusDays(1))
     }
 }
